If the "more brands" link is tapped while no receiver has been given to setOnItemLimeClickLister, the app dies with a bare null pointer exception. A wiring slip should not crash the screen. While there is no receiver, the link should take no taps. A receiver supplied or cleared later should take effect on the displayed row, and taps with a receiver must report as they do today.

Every bind gives tv_MoreShop a viewOnClick carrying flag 1, whether or not anyone is there to hear about the tap. The click handler then calls mItemLister.OnClickId(flag) directly. mItemLister is assigned only by setOnItemLimeClickLister, which accepts whatever it is handed, null included. So the link looks live from the first bind, and the missing receiver only shows up when a user taps, as an exception with no explanation.

The main order fragment passes itself as the receiver straight after constructing the adapter, so its normal path is sound and has to stay exactly as it is. The weakness is for a caller that forgets the setter, calls it late or clears it. Throwing an IllegalStateException with a clearer text would name the mistake but still take the screen down. Throwing at bind would be worse, because a receiver set after the bind but before the tap works today. I prefer to make the link inert while there is nobody to notify.

Doing that at bind time brings a consequence: a row bound without a receiver would stay dead if one arrived afterwards. The setter therefore has to ask for a rebind, but only when the state flips between having a receiver and having none. Swapping one receiver for another needs no refresh, since the handler reads mItemLister at the moment of the tap. Before any observer is registered the notification reaches nobody, so the fragment's early call should cost nothing. One limit remains: RecyclerView rejects such notifications during its layout pass, so a first receiver should not be set from inside a bind.

Two details matter. View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it; in the other direction, attaching a real listener makes the link clickable again, which covers a recycled view. Also, a refresh is not immediate, so a tap can land after the receiver is cleared and before the row is bound again. The handler keeps a small null check for that gap and drops the tap.

Take an adapter whose setter is never called: today a tap reaches a null mItemLister and throws, whereas afterwards the link is not clickable and nothing happens. With a receiver set before the bind, a tap gives OnClickId(1) both before and after. A test should pin those two cases, then a receiver set after the first bind, which must get 1 once the row is rebound, and a receiver cleared after a bind, where invoking the still attached handler must not throw. It is also worth checking that replacing one non-null receiver with another triggers no notification and sends the next tap to the new one.

@@ -43,8 +43,16 @@
         return layoutHelper;
     }
 
+    /**
+     * Sets who is told about taps on the link. While nobody is set the link takes no taps. The row
+     * is bound again when a receiver arrives or goes away, so a late call still takes effect.
+     */
     public void setOnItemLimeClickLister(MyOnClickListerId itemLister) {
+        boolean linkStateChanged = (null == mItemLister) != (null == itemLister);
         mItemLister = itemLister;
+        if (linkStateChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,9 +81,15 @@
 
 
         TextView tv_MoreShop = (TextView) holder.get(R.id.tvMoreBrand);
-        // A new listener is attached on every bind and replaces any earlier one on a recycled
-        // view.
-        tv_MoreShop.setOnClickListener(new viewOnClick(1));
+        // The link is set up afresh on every bind, so nothing carries over on a recycled view.
+        if (null == mItemLister) {
+            // Nobody to report to, so the link takes no taps. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come second.
+            tv_MoreShop.setOnClickListener(null);
+            tv_MoreShop.setClickable(false);
+        } else {
+            tv_MoreShop.setOnClickListener(new viewOnClick(1));
+        }
 
 
     }
@@ -106,7 +120,10 @@
         @Override
         public void onClick(View v) {
 
-            mItemLister.OnClickId(flag);
+            // The receiver may have been cleared since this row was bound. Such a tap is dropped.
+            if (null != mItemLister) {
+                mItemLister.OnClickId(flag);
+            }
         }
     }
 
